When a client asks for a map tile that is not cached, the error reply only says that this one tile is missing. The client cannot tell whether the floor has no tiles at all or is cached at other tile sizes, so it has to guess sizes one request at a time. Let a client opt in by setting a boolean `listTileSizes` in its request. The error reply should then also carry `cachedTileSizes`, an ascending int array of the sizes that hold something for that floor, empty if there are none. Clients that do not ask must get the same replies as today.

Today the command builds one path out of floor level, the fixed "default-map" segment, tile size, row and column, and asks whether that file exists. If it does not, the error bundle gets an IndoorsException whose text repeats the numbers the client sent, plus the TileKey itself. Both are things the client already knew, so a miss teaches it nothing about what the cache does hold.

That matters because a miss can mean quite different things. The floor may have no tiles, the floor may be cached but not at this tile size, or the size may be there with just this row and column absent. A client that could draw the floor at another size has no way to learn which sizes to try except by sending further requests. The directory layout already holds the answer: each tile size is its own directory under the floor's map directory, so reading that one level is enough.

I considered having the service fall back to a different size by itself and reply with that tile. I reject that because row and column probably refer to a grid that depends on the tile size, so the same 3_4 at another size would likely show another part of the floor. The reply also echoes the requested key, and that key would no longer describe the image. Picking a substitute is the client's decision; the service should only supply the facts for it.

The information has to be opt-in. Listing a directory on every miss costs disk work that most requests do not need, and clients that never heard of the option should see the reply they see now. A boolean in the request bundle that defaults to false does both. The error message type, the exception text and the echoed tile stay as they are, and the array goes in under its own key next to them. Worker constructs the command from the message, itself and the cache helper, and since the option travels inside the message, that constructor call needs no change.

To list the sizes I need the floor's map directory as a File of its own, so I split the path in two: the floor level and "default-map" first, then tile size, row and column below it. For floor 2, size 512, row 3, column 4 the result is still 2/default-map/512/3_4.png under the tiles directory, so the existence check looks at the same file as before.

Take that request with the 512 tile missing while directories 256 and 1024 both contain tiles. The present lines answer with "No tile for: floorLevel: 2 tileSize: 512 x: 3 y: 4" and the key. The new lines answer the same when the flag is absent, and with the flag set they add an array of 256 and 1024. For a floor 7 with no directory at all, listFiles returns null and the array is empty. Since getIntArray gives null for an absent key, a client can also tell "nothing cached" from "not supported or not asked for".

A few directory details need care. An empty size directory should not be advertised, since it offers no tile, and File.list conveniently returns null for plain files, so one check drops both cases. Names that do not parse as integers are skipped rather than failing the reply. The file system promises no order and name order would put 1024 before 256, so I sort numerically. If the requested size itself appears in the array, that is correct and useful: the size is cached and only this tile is missing. The class comment describes what the error reply carries, so it has to mention the option too.

A test should pin down that a miss without the flag has no cachedTileSizes key, that with the flag 1024 and 256 come back in ascending order, that an empty directory, a stray file and a non-numeric name are left out, and that an unknown floor gives an empty array rather than null.

@@ -3,7 +3,8 @@
  * helper's tiles directory. When the file exists, the reply carries its absolute path rather than
  * the image data, so the client reads the file itself. Otherwise a CLIENT_ERROR reply carries an
  * IndoorsException describing the tile. Both replies echo the requested TileKey so the client can
- * match answers to requests.
+ * match answers to requests. A request that sets the boolean "listTileSizes" also gets the int
+ * array "cachedTileSizes" in the error reply, naming the tile sizes that are cached for the floor.
  */
 package com.norlavik.service.messages;
 
@@ -18,6 +19,7 @@
 import com.norlavik.service.helpers.BuildingCacheHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GetTileBitmapCommand extends ServiceCommand {
   private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
@@ -39,8 +41,9 @@
     File baseCacheDirectory = buildingCacheHelper.getTilesDirectory();
 
     // <floor level>/default-map/<tile size>/<row>_<col>.png
-    File bitmap = new File(baseCacheDirectory,
-        key.getFloorLevel() + "/default-map/" + key.getTileSize() + "/"  + key.getRow() + "_" + key.getCol() + ".png");
+    File mapDirectory = new File(baseCacheDirectory, key.getFloorLevel() + "/default-map");
+    File bitmap = new File(mapDirectory,
+        key.getTileSize() + "/" + key.getRow() + "_" + key.getCol() + ".png");
 
     if(!bitmap.exists()) {
       MessageType dispatchedMsg = MessageType.CLIENT_ERROR;
@@ -51,6 +54,9 @@
           "error",
           new IndoorsException("No tile for: floorLevel: " + key.getFloorLevel() + " tileSize: " + key.getTileSize() + " x: " + key.getRow() + " y: " + key.getCol()));
       bundle.putParcelable("tile", key);
+      if (data.getBoolean("listTileSizes", false)) {
+        bundle.putIntArray("cachedTileSizes", findCachedTileSizes(mapDirectory));
+      }
 
       reply.setData(bundle);
       try {
@@ -76,4 +82,33 @@
 
     return null;
   }
+
+  // Returns the tile sizes that have a non-empty directory below the given map directory, in
+  // ascending order. The result is empty when nothing is cached for the floor.
+  private static int[] findCachedTileSizes(File mapDirectory) {
+    File[] entries = mapDirectory.listFiles();
+    if (entries == null) {
+      return new int[0];
+    }
+
+    int[] tileSizes = new int[entries.length];
+    int count = 0;
+    for (File entry : entries) {
+      // list() returns null for anything that is not a directory
+      String[] tiles = entry.list();
+      if (tiles == null || tiles.length == 0) {
+        continue;
+      }
+      try {
+        tileSizes[count] = Integer.parseInt(entry.getName());
+        count++;
+      } catch (NumberFormatException e) {
+        // not a tile size directory
+      }
+    }
+
+    int[] result = Arrays.copyOf(tileSizes, count);
+    Arrays.sort(result);
+    return result;
+  }
 }
